Parts of the app fall back to Material's stock look instead of our own theme. Neither colour scheme sets the tertiary, inverse, error container, outline variant or surface container roles, so components that read them show the purple baseline and its cool greys beside our warm palette. Several text styles, among them the smallest body and label styles and the largest headings, use the system font instead of Nunito or Fraunces. Every one of these roles and styles should belong to our theme in both light and dark, leaving the colours and styles we already define unchanged.

The symptom here is a theme that is only partly ours. The light scheme names a set of roles and stops at outline, and the comment above it says so openly: any role not listed, such as tertiary, keeps the lightColorScheme default. The type scale has the same habit, with a comment admitting that styles not set keep defaults which use neither Nunito nor Fraunces. Both comments describe the behaviour accurately, but the behaviour is wrong for an app that has its own palette and its own fonts.

The cause is how the Material builders work. lightColorScheme, darkColorScheme and Typography take a default for every parameter, so leaving one out is never an error. It silently selects the baseline value, and the baseline is built around purple with neutrals that lean towards lavender. Our neutrals are warm: the light outline is 0xFFD9D0C3 and the dark one is 0xFF3A342C. A cool grey next to either of those looks like a mistake.

The missing colour roles matter even if no screen names them. Stock components choose them by themselves: in current Material 3, filled cards take their container from surfaceContainerHighest, dialogs from surfaceContainerHigh, navigation bars from surfaceContainer, snackbars from the inverse roles and dividers from outlineVariant. A screen can therefore use only plain components and still show colours that nobody here picked. Which of these components the app uses still has to be checked, but the theme should not depend on the answer.

A divider is a good first example. In the light theme today it reads outlineVariant, which is not set, so it gets the baseline's lavender grey although outline itself is the warm 0xFFD9D0C3. With the role set, the same divider gets 0xFFE6DED2, a slightly fainter relative of our outline. In the dark theme the value becomes 0xFF332E28, which likewise sits just below the dark outline of 0xFF3A342C.

Text gives the second example. A caption drawn with bodySmall is currently 12sp in the system sans serif, while a line above it in bodyMedium is 14sp Nunito, so two adjacent lines of one paragraph can disagree on typeface. Once bodySmall is defined, the caption is still 12sp with a 16sp line height, but in Nunito Normal. Nothing at the call site has to change for that.

For the surface containers I want a ramp that keeps its direction in each mode. In light it goes from pure white at the lowest level down to 0xFFEBE3D6 at the highest, and in dark it climbs from 0xFF0E0D0B to 0xFF2A2622. The highest step deliberately repeats surfaceVariant in both schemes, so a filled card lands on a tone the palette already owns. surfaceDim and surfaceBright bracket the plain surface in the same warm family.

The tertiary accent needs an actual decision because the schemes offer no third hue. I take an ochre, since the piano colours already include a gold and a third accent in that direction will not fight the others. In light it is 0xFF7A5900 under white text, which works out at a contrast of a little over 6 to 1. In dark it is the brighter 0xFFF2C14E under 0xFF402D00, close to 8 to 1. The container pair swaps its light and dark tones in the usual way.

The inverse roles have one trap. The tempting rule is that each scheme borrows the other scheme's primary for inversePrimary, and in light that works: 0xFFFF8A62 on the dark 0xFF322E29 is readable. In dark, the light primary on the pale 0xFFF4EFE6 falls a little short of 4.5 to 1, which matters because that role colours the action text on a snackbar. So the dark scheme uses a deeper shade of the same orange, 0xFFA63A1A, which reaches roughly 5.6 to 1.

The error containers are the mildest case, since the baseline containers are at least red. They still deserve values, because the dark error colour here, 0xFFFFB4AB, comes from a different red than the baseline's own container. Pairing it with 0xFF93000A and 0xFFFFDAD6 makes the four error roles one family, and the light scheme gets the matching pale container. error and onError themselves stay as they are.

On the type side I keep Material's sizes and line heights for the six missing styles: 57 over 64, 45 over 52 and 32 over 40 for the large headings, then 14 over 20, 12 over 16 and 11 over 16. Layouts that use them were laid out at those sizes, so only the typeface, weight and tracking move. Those sizes also fit the scale around them, with displaySmall at 34sp above headlineLarge at 32sp and headlineMedium at 28sp below it. I leave letter spacing out, as the neighbouring styles do, so the slight tracking in some defaults disappears.

Weights have to follow the font files. Fraunces is registered in SemiBold and Bold only, so the three large headings ask for SemiBold like the other Fraunces styles. The default titleSmall and labelSmall ask for Medium, which has no Nunito file, so titleSmall takes Bold to match titleMedium and labelSmall takes SemiBold to match labelMedium. Some text will look heavier than before, and that is intended.

I considered a shorter route for the fonts: start from a default Typography and copy a font family onto each style. It would need the same list of styles, and it would hide sizes that every other entry states outright. On the colour side, pointing components at our own colours one call at a time would leave the next stock component purple. Writing the roles where the rest of the theme is written fixes all of them together. Dynamic colour is no answer either, as it would replace the palette rather than complete it.

Two roles stay unset on purpose. surfaceTint defaults to whatever primary is passed, so it is already ours, and scrim is plain black, which suits both modes. The light scheme's comment must say this instead of citing tertiary as a missing role, and the comment on the type scale must stop describing a fallback. One dependency needs checking: the surface container parameters exist only from Material 3 1.2 onwards, so the project has to be on that version or later, which it probably is.

A test should compose content inside WelviNoTheme with darkTheme false and then true and read MaterialTheme. It should pin tertiary, outlineVariant, inversePrimary and surfaceContainerHighest to the chosen values in each mode, and assert that surfaceContainerHighest equals surfaceVariant. It should also walk all fifteen text styles and require a font family other than the default. Finally, it should check that outline, error, displaySmall and bodyLarge keep their present values, so that filling the gaps disturbs nothing already chosen.

@@ -41,7 +41,9 @@
 )
 
 /**
- * Any role not listed here, such as tertiary, keeps the lightColorScheme default. Each on* color
+ * The accent, container, inverse and outline roles are all listed, because their lightColorScheme
+ * defaults come from Material's purple baseline and stock components read them without being asked
+ * to. Of the roles left out, surfaceTint follows primary and scrim is plain black. Each on* color
  * is meant for content drawn over the base role with the same name.
  */
 private val LightScheme = lightColorScheme(
@@ -62,6 +64,28 @@
     error = Color(0xFFB3261E),
     onError = Color.White,
     outline = Color(0xFFD9D0C3),
+    // Fainter than outline, for dividers.
+    outlineVariant = Color(0xFFE6DED2),
+    // Ochre, related to the gold in the piano palette.
+    tertiary = Color(0xFF7A5900),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFFDF9E),
+    onTertiaryContainer = Color(0xFF261A00),
+    errorContainer = Color(0xFFFFDAD6),
+    onErrorContainer = Color(0xFF410002),
+    // Snackbars: a dark surface, with DarkScheme's primary for the action.
+    inverseSurface = Color(0xFF322E29),
+    inverseOnSurface = Color(0xFFF6F1E8),
+    inversePrimary = Color(0xFFFF8A62),
+    // Warm neutrals that darken from Lowest to Highest. Highest is the same tone as
+    // surfaceVariant, so filled cards match it.
+    surfaceDim = Color(0xFFE0D8CB),
+    surfaceBright = Color(0xFFFFFCF7),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF9F4EB),
+    surfaceContainer = Color(0xFFF3EDE2),
+    surfaceContainerHigh = Color(0xFFEFE8DC),
+    surfaceContainerHighest = Color(0xFFEBE3D6),
 )
 
 /**
@@ -86,6 +110,29 @@
     error = Color(0xFFFFB4AB),
     onError = Color(0xFF690005),
     outline = Color(0xFF3A342C),
+    // Fainter than outline, for dividers.
+    outlineVariant = Color(0xFF332E28),
+    // The same ochre as LightScheme, brightened for dark surfaces.
+    tertiary = Color(0xFFF2C14E),
+    onTertiary = Color(0xFF402D00),
+    tertiaryContainer = Color(0xFF5C4200),
+    onTertiaryContainer = Color(0xFFFFDF9E),
+    errorContainer = Color(0xFF93000A),
+    onErrorContainer = Color(0xFFFFDAD6),
+    // Snackbars: a pale surface. LightScheme's primary is slightly too light for action text on
+    // it, so inversePrimary is a deeper shade of that orange.
+    inverseSurface = Color(0xFFF4EFE6),
+    inverseOnSurface = Color(0xFF322E29),
+    inversePrimary = Color(0xFFA63A1A),
+    // Warm neutrals that lighten from Lowest to Highest. Highest is the same tone as
+    // surfaceVariant, so filled cards match it.
+    surfaceDim = Color(0xFF12110F),
+    surfaceBright = Color(0xFF36312C),
+    surfaceContainerLowest = Color(0xFF0E0D0B),
+    surfaceContainerLow = Color(0xFF1F1D1A),
+    surfaceContainer = Color(0xFF221F1C),
+    surfaceContainerHigh = Color(0xFF26231F),
+    surfaceContainerHighest = Color(0xFF2A2622),
 )
 
 /**
@@ -128,15 +175,30 @@
 val LocalPianoColors = staticCompositionLocalOf { LightPiano }
 
 /**
- * Styles not set here keep the Typography defaults, which do not use Nunito or Fraunces. For
- * example, titleMedium and bodyLarge are both 16sp with a 22sp line height and differ only in
- * weight, Bold against Normal.
+ * All fifteen styles are set, because a style left out would keep the Typography default and draw
+ * in the system font. Display and headline styles use Fraunces, and title, body and label styles
+ * use Nunito.
+ *
+ * Some styles share a size: titleMedium and bodyLarge are both 16sp with a 22sp line height and
+ * differ only in weight, Bold against Normal.
  */
 private val AppType = Typography(
+    displayLarge  = TextStyle(
+        fontSize = 57.sp, fontWeight = FontWeight.SemiBold, fontFamily = Fraunces,
+        lineHeight = 64.sp,
+    ),
+    displayMedium = TextStyle(
+        fontSize = 45.sp, fontWeight = FontWeight.SemiBold, fontFamily = Fraunces,
+        lineHeight = 52.sp,
+    ),
     displaySmall  = TextStyle(
         fontSize = 34.sp, fontWeight = FontWeight.SemiBold, fontFamily = Fraunces,
         lineHeight = 40.sp,
     ),
+    headlineLarge = TextStyle(
+        fontSize = 32.sp, fontWeight = FontWeight.SemiBold, fontFamily = Fraunces,
+        lineHeight = 40.sp,
+    ),
     headlineMedium= TextStyle(
         fontSize = 28.sp, fontWeight = FontWeight.SemiBold, fontFamily = Fraunces,
         lineHeight = 34.sp,
@@ -153,6 +215,10 @@
         fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = Nunito,
         lineHeight = 22.sp,
     ),
+    titleSmall    = TextStyle(
+        fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = Nunito,
+        lineHeight = 20.sp,
+    ),
     bodyLarge     = TextStyle(
         fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = Nunito,
         lineHeight = 22.sp,
@@ -161,12 +227,20 @@
         fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = Nunito,
         lineHeight = 20.sp,
     ),
+    bodySmall     = TextStyle(
+        fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = Nunito,
+        lineHeight = 16.sp,
+    ),
     labelLarge    = TextStyle(
         fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = Nunito,
         lineHeight = 18.sp,
     ),
     labelMedium   = TextStyle(
         fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = Nunito,
+        lineHeight = 16.sp,
+    ),
+    labelSmall    = TextStyle(
+        fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = Nunito,
         lineHeight = 16.sp,
     ),
 )
